The post detail screen forgets what the user did on it whenever Android recreates it, for example after a rotation or after the process is reclaimed while the comment editor is open. The post is parsed again from the launch extra, so a like, a new comment count or a follow made on this screen disappears. The header then shows old numbers, the like can be applied a second time, and the counts handed back to the caller on close are stale. The reader also lands back at the top of the comment thread. The screen should come back showing the same counts, like and follow state, and scrolled to where the reader left it.

Today onCreate always builds the post from the "secretJson" extra. It parses it with JsonConverter and finishes if that fails or yields null. Everything that changes afterwards lives only in the SecretList instance held in the secret field. likeSecret adjusts likeNum, unlikeNum and hadLike in place. onActivityResult bumps commentNum when request 10002 returns OK. The follow callback sets hadFollowSecret to 1 on the same object. None of this is written anywhere, so when the activity is destroyed and recreated with the same intent, onCreate parses the original JSON again and the in-place changes are gone.

This matters in three ways. The header that renderSecret paints shows the old numbers and the not-liked icon. finish() reports the reverted numbers as RESULT_OK extras, so the list screen that opened this one goes out of sync. And because hadLike is back to 0 or -1, a second tap runs likeSecret again, which passes the case 0 or case -1 branch and submits another SecretCountRecordTask for a like the user already gave.

A concrete case: the post arrives with likeNum 5, unlikeNum 2, hadLike 0. The user taps like and the object becomes likeNum 6, unlikeNum 1, hadLike 1. After a rotation the current code shows 5 with the not-liked icon, and finish would return LikeNum 5 and HadLike 0. With the change the recreated screen restores 6, 1 and 1. The icon shows liked, and a further tap falls into the hadLike 1 case, which changes nothing. Likewise a commentNum of 3 that became 4 after posting a comment stays 4 instead of dropping back to 3.

The obvious approach is onSaveInstanceState plus a read of the Bundle that onCreate already receives. I considered saving the whole SecretList as JSON and parsing that instead of the extra. But the file only ever calls fromJson on JsonConverter, and I do not want to rely on a serialising call I have not seen used. The mutable state is small and well defined anyway: the comment count, like count, unlike count, hadLike and hadFollowSecret. Saving those five values and laying them over the freshly parsed post keeps the launch extra as the source of everything else. It also keeps the parse and the early finish() paths exactly as they are.

The types follow from how the file uses them. The counts are combined with long literals like 1L and handed to putExtra. hadLike is switched on with int cases and set with 1. hadFollowSecret is compared with 0 and, in the follow callback, set with 1. So I store the counts with putLong and the two flags with putInt. The restore happens right after the null check and before any view is looked up, so it touches no view. When renderSecret runs a little later in onCreate, it paints the restored values. I gate the restore on the presence of one saved key, so a Bundle written by the superclass alone, without our keys, leaves the parsed post untouched.

onSaveInstanceState must cope with the case where secret is null. onCreate returns early after finish() in that case, and the views were never looked up, so I return right after the super call, mirroring the null check in finish(). I declare the override public. onCreate here is already public, and widening is always legal whatever BaseActivity declares.

The second half is the reading position. The list holds the post header and, when enableBulletin is 0, three more headers before the comments. The comments themselves come from SecretCommentsRefreshCallback, which clears nothing. It adds the fetched comments to the shared list and calls notifyDataSetChanged on the adapter. A recreated screen therefore starts with only its headers and gets the comments asynchronously. Calling setSelectionFromTop right after setAdapter cannot reach a comment row that does not exist yet.

So I save the first visible position and the top offset of the first child. On restore, if the saved position already fits inside the current count, which covers any header position and the enableBulletin case where no comments ever load, I apply it at once. Otherwise I register a one-shot DataSetObserver on the adapter. On the first change it unregisters itself and posts the selection to the list. Posting matters. The observable notifies observers newest first, so our observer runs before the ListView's own one has updated its item count, and a direct getCount() there would still see the old total. Removing the current observer during that backward notification loop is safe because the loop index only moves downward.

The refresh fetches a single page, so the saved position may lie beyond what arrives. I clamp to the last row rather than waiting for more pages. Waiting could leave the observer pending forever if the thread has shrunk. With the four headers present and a saved position of 12 at offset -40, a first page of 20 comments gives a count of 24 and the list returns to row 12 at -40. A page of 5 gives a count of 9 and the list goes to row 8.

There is an edge around a second recreation before the comments arrive. At that point the first visible position is just a header, and saving it would discard the place the reader was really at. So while a restore is still pending, onSaveInstanceState writes the pending position and offset again instead of the live ones. Another edge is a comment posted through onActivityResult before the refresh lands. Its notifyDataSetChanged consumes the pending restore early, and the clamp then puts the list at the nearest row that exists. That is acceptable, because the new comment sits at the top of the thread anyway.

Some things stay out. The paging fields and their accessors are untouched, since the refresh callback resets page and firstTimestamp itself on every load. The locally inserted comment is not saved either, since the reload fetches the thread from the server, which probably already contains it. finish() keeps its extras and their names. SecretDetailsCallback probably overwrites the model with fresh details from the server when its load succeeds. In that case the restored numbers only bridge the gap until then, and that still has to be checked against that callback. The class comment and the adapter's field comment gain a sentence each, so they stay true.

A test should recreate the activity after a like and check that the header count, the hadLike value and the finish() extras keep the liked numbers. It should check that a second like after recreation leaves likeNum unchanged. It should post a comment, recreate, and check that CommentNum is kept. For the list, it should save a position past the headers, recreate, deliver a refresh with fewer rows and with more rows, and check the clamped and the exact first visible position. It should also check that a launch without saved state behaves exactly as before.

@@ -5,11 +5,14 @@
  * firstTimestamp), the comment list and the adapter through the static accessors, so these fields
  * are where they hand data to this screen. Likes and new comments change the SecretList in place,
  * and renderSecret repaints the header from it. On finish the current counts go back to the caller
- * as the result.
+ * as the result. When the system recreates the screen, the counts, like state and follow state
+ * changed here are laid back over the post parsed from the extra, and the comment list returns to
+ * the row the reader left once enough rows have loaded.
  */
 package com.telbevio.beiwomimi.ui.secret;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,18 @@
 import unnamed.TimeAgoFormatter;
 
 public class SecretDetailActivity extends BaseActivity {
+	private static final String STATE_COMMENT_NUM = "state_comment_num";
+	private static final String STATE_LIKE_NUM = "state_like_num";
+	private static final String STATE_UNLIKE_NUM = "state_unlike_num";
+	private static final String STATE_HAD_LIKE = "state_had_like";
+	private static final String STATE_HAD_FOLLOW = "state_had_follow";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	/**
 	 * Wraps the comments list; any change to that list shows only after notifyDataSetChanged is
-	 * called on this adapter.
+	 * called on this adapter. After recreation it may briefly carry a one-shot observer that
+	 * restores the list position on the first change.
 	 */
 	private BaseAdapter adapter;
 	private View addCommentButton;
@@ -78,6 +90,12 @@
 	private ImageLoader imageLoader;
 	private View progressBar;
 	private TextView timeText;
+	/**
+	 * List position to return to after recreation, or -1 when none is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop;
+	private DataSetObserver scrollRestoreObserver;
 
 	/**
 	 * Like the other setters here, returns the assigned value so callers can use it as an
@@ -209,6 +227,10 @@
 			finish();
 			return;
 		}
+		// A recreated screen keeps the values the user changed here instead of the ones passed in.
+		if (bundle != null) {
+			restoreSecretState(bundle);
+		}
 		// Created before the adapter so the adapter and the getComments accessor share this one
 		// list.
 		comments = new ArrayList();
@@ -252,6 +274,7 @@
 		dividerView.setOnClickListener(new SecretDetailRefreshListener(this));
 		commentListView.setOnItemClickListener(new SecretDetailItemClickListener(this));
 		commentListView.setOnScrollListener(new SecretDetailScrollListener(this));
+		restoreListPosition();
 
 		// The details load always runs; the comment refresh runs only under the same
 		// enableBulletin check as the extra headers.
@@ -287,6 +310,37 @@
 	}
 
 	/**
+	 * Keeps the values this screen changes in place, and the list position, for a recreated
+	 * screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// secret is still null when the passed JSON could not be read, and the screen is closing
+		if (secret == null) {
+			return;
+		}
+		outState.putLong(STATE_COMMENT_NUM, secret.getCommentNum());
+		outState.putLong(STATE_LIKE_NUM, secret.getLikeNum());
+		outState.putLong(STATE_UNLIKE_NUM, secret.getUnlikeNum());
+		outState.putInt(STATE_HAD_LIKE, secret.getHadLike());
+		outState.putInt(STATE_HAD_FOLLOW, secret.getHadFollowSecret());
+		int position;
+		int top;
+		if (pendingListPosition >= 0) {
+			// The earlier position has not been reached yet; pass it on unchanged.
+			position = pendingListPosition;
+			top = pendingListTop;
+		} else {
+			position = commentListView.getFirstVisiblePosition();
+			View first = commentListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	/**
 	 * Before closing, returns the post id and its current comment, like, unlike and like-state
 	 * values as RESULT_OK extras.
 	 */
@@ -328,6 +382,69 @@
 	}
 
 	/**
+	 * Lays the saved counts, like state and follow state over the post parsed from the extra, and
+	 * remembers the saved list position. A bundle without these keys changes nothing.
+	 */
+	private void restoreSecretState(Bundle state) {
+		if (!state.containsKey(STATE_HAD_LIKE)) {
+			return;
+		}
+		secret.setCommentNum(state.getLong(STATE_COMMENT_NUM, secret.getCommentNum()));
+		secret.setLikeNum(state.getLong(STATE_LIKE_NUM, secret.getLikeNum()));
+		secret.setUnlikeNum(state.getLong(STATE_UNLIKE_NUM, secret.getUnlikeNum()));
+		secret.setHadLike(state.getInt(STATE_HAD_LIKE, secret.getHadLike()));
+		secret.setHadFollowSecret(state.getInt(STATE_HAD_FOLLOW,
+				secret.getHadFollowSecret()));
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	/**
+	 * Returns the list to the saved position. A position inside the rows present now, such as a
+	 * header, is applied at once; a comment row waits for the first change of the adapter.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		if (pendingListPosition < commentListView.getCount()) {
+			applyPendingListPosition();
+			return;
+		}
+		scrollRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				adapter.unregisterDataSetObserver(this);
+				scrollRestoreObserver = null;
+				// Posted, because the list updates its own row count only after this observer.
+				commentListView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingListPosition();
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(scrollRestoreObserver);
+	}
+
+	/**
+	 * Selects the pending position, clamped to the last row when fewer rows have loaded, e.g.
+	 * position 12 with 9 rows selects row 8.
+	 */
+	private void applyPendingListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int last = commentListView.getCount() - 1;
+		if (last >= 0) {
+			commentListView.setSelectionFromTop(Math.min(pendingListPosition, last),
+					pendingListTop);
+		}
+		pendingListPosition = -1;
+	}
+
+	/**
 	 * Repaints the whole header from the given SecretList; hadLike -1 and 0 both show the
 	 * not-liked icon, 1 shows the liked icon, and other values leave the icon as it was.
 	 */
